The splash screen moves on to MainActivity purely on the animation timer, whether or not the remote settings download has finished. On a slow connection the next screens read the shared static fields before they are filled, so they see no ad keys and no video list. The splash should wait for the settings to arrive before moving on. It should not wait forever when the download stalls, and a failed download should not hold it up. Leaving the splash early, or rotating the device, should no longer open MainActivity from a screen that is already gone.

Today onCreate starts FetchData with `new FetchData().execute()` and then runs the animation. When the animated fraction first reaches 0.8, the update listener calls finishActivity. That method starts a five-second Observable.timer, observed on the main thread, and the callback starts MainActivity and calls finish(). Nothing in that path looks at FetchData. The file's header comment admits this: the statics "hold whatever had been stored when a screen reads them". The screens that read them get empty or null values when the download is slow. PrivacyPolicy passes SplashScreen.ads_banner straight into setAdUnitId, and RecyclerAdapter reports a count of zero while video_url is null.

The root cause is that the two pieces of work run in parallel and never meet. FetchData is a static nested class on purpose, so that it does not pin the activity, and it only fills statics. It has no way to say "I am done". I want a rendezvous: MainActivity opens once both the animation timer has elapsed and the fetch has returned. Whichever of the two finishes second triggers the move.

For FetchData to report back without keeping the activity alive, I give it a WeakReference<SplashScreen>. I add an onPostExecute that, on the main thread, calls a new onFetchFinished on the splash if it is still reachable. doInBackground catches MalformedURLException, IOException and JSONException itself and always returns null. So onPostExecute also runs after a failed fetch or an empty jsonUrl. A broken network therefore ends the wait right away instead of stalling it, which is what the task asks for.

The unbounded case is a connection that hangs. HttpURLConnection is opened without timeouts here, so doInBackground could sit for a long time. I bound the wait on the splash side. When the animation timer fires and the fetch has not reported back, a second timer of MAX_FETCH_WAIT_MS (10000 ms) starts, and when it fires the splash moves on with whatever the statics hold. If onFetchFinished arrives first, it cancels that timer and opens MainActivity itself. I considered adding connect and read timeouts inside the fetch instead. That changes how the download behaves on slow but working servers, and it still gives no single upper bound on how long the user sits on the logo. The timer keeps the limit in one place and leaves the fetch exactly as it is.

I also considered rewriting FetchData as an Rx Observable and zipping it with the timer, since the file already uses rx. That would make FetchData's existing shape disappear. The static fields and the doInBackground parsing are what the tests assert on: active, and ads_interstitial read from the ad_ or fb_ keys. Keeping the AsyncTask and adding only onPostExecute and a constructor leaves doInBackground untouched. I also keep a no-argument constructor that delegates with a null referent, so anything that builds FetchData without an activity still compiles and still works. onPostExecute then finds a null reference and does nothing.

All the bookkeeping runs on the main thread. onPostExecute runs there, and both timers use observeOn(AndroidSchedulers.mainThread()). So plain boolean fields are enough for isFetchDone, isAnimationDone and a closing flag. No synchronisation is needed, and I note this in a comment so nobody later moves one of the callbacks off the main thread without thinking.

The closing flag, isSplashClosed, ensures MainActivity is started at most once. openMainActivity returns early if the flag is set, and otherwise sets it before startActivity and finish(). Without it, a race such as the fetch finishing on the same frame that the wait timer fires could start MainActivity twice.

The same flag fixes a second weakness. The current timer subscription is fire-and-forget, so nothing unsubscribes it. If the user backs out of the splash during the animation, or the device rotates, the old activity's timer still fires five seconds later and starts MainActivity from an activity that has already been destroyed. On rotation that can mean two MainActivity instances, one from the old splash and one from the new. I keep the Subscription returned by subscribe for both timers. I add an onDestroy that sets isSplashClosed and unsubscribes them through a small static helper that ignores null and already-finished subscriptions. After a rotation, the old FetchData may still deliver onPostExecute to the old instance while the weak reference has not been cleared. openMainActivity then sees isSplashClosed and does nothing. The new instance has its own FetchData from its own onCreate, so it still gets its signal.

The animation listener itself does not need to change. It still calls finishActivity once, at the first frame at or above 0.8. Only the body of the timer callback changes: it sets isAnimationDone, then either opens MainActivity immediately if isFetchDone is already true, or starts the wait timer.

Some example timings, taking the 0.8 mark at about four seconds into the 5000 ms animation. If the fetch completes after two seconds, isFetchDone is true long before the animation timer fires at about nine seconds. MainActivity opens at about nine seconds, both today and after the change. If the fetch takes twelve seconds, today MainActivity opens at about nine seconds with active still "" and video_url still null, so the list is empty. After the change, the animation timer fires at about nine seconds, finds isFetchDone false, and starts the wait timer. onPostExecute then arrives at about twelve seconds, cancels the wait timer and opens MainActivity with the statics filled.

If the connection hangs, today's behaviour is the same as the slow case, nine seconds and empty statics. After the change the wait timer fires at about nine plus ten, nineteen seconds, and the screen moves on with the defaults. If jsonUrl is empty, new URL throws MalformedURLException, which is caught. onPostExecute runs almost immediately and the splash opens at the usual nine seconds with the defaults, exactly as now.

Comments that become false have to follow. The header comment says the switch does not wait for the fetch. The FetchData Javadoc says it "works only through the static fields". The finishActivity comment says startActivity and finish run five seconds after the 0.8 mark. I rewrite all three to describe the wait and its upper bound.

The change needs two new imports, java.lang.ref.WeakReference and rx.Subscription. rx.Subscription comes from the RxJava library the file already uses for Observable, and WeakReference comes from the standard library. The statics keep their names, types and defaults, so the ads_banner read and the video_url null check elsewhere keep compiling and behave as before. They just see filled values more often.

A test should pin down three things. First, onFetchFinished before the animation timer leads to exactly one MainActivity start once the timer fires. Second, the reverse order also leads to exactly one start, and the wait timer is cancelled. Third, after onDestroy neither callback starts anything. Running FetchData's doInBackground with no activity must still leave active and ads_interstitial as the existing assertions expect, and an onPostExecute with a null reference must not throw.

@@ -2,8 +2,9 @@
  * Shows an animated logo while fetching the app's remote settings, then moves on to MainActivity.
  * onCreate records the package name and the settings url before starting FetchData. FetchData
  * downloads JSON in the background and fills the shared static fields that other screens read. The
- * switch to MainActivity is timed by the animation alone and does not wait for the fetch, so those
- * statics hold whatever had been stored when a screen reads them.
+ * switch to MainActivity happens once both the animation timer has elapsed and the fetch has
+ * returned, successfully or not. If the fetch is still running MAX_FETCH_WAIT_MS after the
+ * animation, the splash moves on anyway and the statics hold whatever had been stored by then.
  */
 package com.almero.bendy;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,6 +68,25 @@
      * fetch stores them.
      */
     public static String video_url[], video_title[];
+
+    /**
+     * Longest time, after the splash animation has finished, that the screen keeps waiting for
+     * FetchData before moving on with whatever the statics hold.
+     */
+    static final long MAX_FETCH_WAIT_MS = 10000;
+
+    /**
+     * Only touched on the main thread: isFetchDone from FetchData.onPostExecute and
+     * isAnimationDone from the timer observed on the main thread.
+     */
+    boolean isFetchDone = false;
+    boolean isAnimationDone = false;
+    /**
+     * Set once MainActivity has been started or the splash has been destroyed, so the screen is
+     * never left twice.
+     */
+    boolean isSplashClosed = false;
+    Subscription animationTimer, fetchWaitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +94,25 @@
         setContentView(R.layout.activity_splash_screen);
         PACKAGE_NAME = getApplicationContext().getPackageName();
         jsonUrl = getResources().getString(R.string.jason);
-        new FetchData().execute();
+        new FetchData(this).execute();
 
         getIds();
         initAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending timers so that a splash the user has left does not open MainActivity later.
+        isSplashClosed = true;
+        unsubscribe(animationTimer);
+        unsubscribe(fetchWaitTimer);
+        super.onDestroy();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void getIds() {
@@ -142,28 +179,78 @@
     }
 
     private void finishActivity() {
-        // The timer runs on an io thread and its result is observed on the main thread, so
-        // startActivity and finish run on the UI thread five seconds after the 0.8 mark.
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
+        // The timer runs on an io thread and its result is observed on the main thread, so the
+        // animation is marked done on the UI thread five seconds after the 0.8 mark. MainActivity
+        // opens then if the fetch has finished, otherwise when it does, but no later than
+        // MAX_FETCH_WAIT_MS after that.
+        animationTimer = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        isAnimationDone = true;
+                        if (isFetchDone) {
+                            openMainActivity();
+                        } else {
+                            startFetchWaitTimer();
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Static, so it holds no reference to the activity and works only through the static fields.
+    private void startFetchWaitTimer() {
+        fetchWaitTimer = Observable.timer(MAX_FETCH_WAIT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The fetch is still running; move on with whatever the statics hold.
+                        openMainActivity();
+                    }
+                });
+    }
+
+    /**
+     * Called on the main thread by FetchData once the background work has returned, whether or
+     * not it succeeded.
+     */
+    void onFetchFinished() {
+        isFetchDone = true;
+        if (isAnimationDone) {
+            unsubscribe(fetchWaitTimer);
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (isSplashClosed) {
+            return;
+        }
+        isSplashClosed = true;
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+
+    /**
+     * Static, so it holds no strong reference to the activity. It works through the static fields
+     * and tells the splash, if it is still around, when it is done.
      */
     private static class FetchData extends AsyncTask<Void, Void, Void> {
 
         String data = "";
+        private final WeakReference<SplashScreen> splashRef;
+
+        FetchData() {
+            this(null);
+        }
+
+        FetchData(SplashScreen splash) {
+            splashRef = new WeakReference<SplashScreen>(splash);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -247,6 +334,16 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, also after a failed fetch, so the splash never waits on a
+            // fetch that has given up.
+            SplashScreen splash = splashRef.get();
+            if (splash != null) {
+                splash.onFetchFinished();
+            }
+        }
+
     }
 
 }
